Trigger blocktime does not survive an app restart. The execution history that enforces a trigger's blocktime is held only in memory and starts empty every time the triggers are initialised. When the app process is killed and restarted, for example by the system or by a reboot, a trigger that fired a minute ago can fire again right away, even if its blocktime is an hour. Users can then get the same notification or app action twice within the window the server set. The history should be kept in local storage so that blocking holds across restarts. Entries that no longer block anything should not pile up there.

Today `localNotify` decides whether a trigger is blocked by looking up the trigger's tid in `triggerHistory`. If there is an entry, it compares the stored time plus the blocktime window against `Cos.unixtime()`. The window is `blocktime` minutes times 60, plus 2 seconds of slack. After a trigger fires, the old entry for that tid is removed and a fresh one with the current time is appended. `initTriggers` sets `triggerHistory` to a new empty `JSONArray`, and the field comment says plainly that the history lives in memory only. So every restart forgets every block. The trigger definitions themselves are already read back with `Cos.readJsonArray(context, "triggers")`, so the blocking state is the only part of this class that does not outlive the process.

Take an example. A trigger has blocktime "5" and fires at unix time 1000, so it should stay blocked until 1302. If the process is restarted at 1100 and the beacon is seen again at 1150, `initTriggers` has cleared the history. `lastExec` is null, and the notification is shown a second time. With the history persisted, the same sequence loads the entry {tid, 1000}. The check then works out 1000 + 300 + 2 = 1302, which is greater than 1150, so the trigger stays blocked, as the server intended.

The storage helpers this class already uses, `Cos.readJsonArray` and `Cos.writeJsonArray`, are the natural place to keep the history. They store a `JSONArray` under a key, which is exactly the shape `triggerHistory` already has. I use a separate key for the history and leave the "triggers" entry untouched, so nothing the server sends or that is already saved changes meaning. I could have put a last-fired time into each stored trigger object instead. But `registerTriggersFromServer` overwrites that array wholesale with whatever the server sends, so the history would be wiped on every sync. It would also mix server-owned data with local state.

Loading happens in `initTriggers`, which is where the empty array is made today. I do not trust what comes back from storage blindly. `Cos.readJsonArray` probably returns null when nothing has been stored yet, which is the case on first run after this change. Stored data could also hold entries without a tid or a time. The loader therefore always returns a non-null array. It copies only entries whose tid can be read as a string and whose time can be read as a number, and logs and drops the rest. The read is wrapped in a try, so an unreadable store just means an empty history. That is exactly today's behaviour, so the fallback never makes things worse than now.

Persisting raises a problem that the in-memory version never had: the array grows without limit. Each tid has at most one entry, because `localNotify` removes the old one before appending. But triggers that the server has since dropped would keep their entries forever, and entries far past their window are dead weight. So I prune the history on load and whenever `registerTriggersFromServer` replaces the trigger set. An entry is dropped when its tid is no longer found in `inbTriggers`, or when its blocked-until time is at or before now. Now is read once at the start of the prune, so all entries are judged against the same instant. The comparison for dropping is the exact complement of the blocking check in `localNotify`. An entry is kept only while it would actually block, so pruning never changes whether a trigger fires. Continuing the example, a restart at 1400 loads {tid, 1000}, finds 1302 <= 1400, and drops it. A sighting at 1410 then fires normally.

To keep those two comparisons from drifting apart, I move the window arithmetic into one small helper that returns the time until which an entry blocks. Both `localNotify` and the prune use it. The 2 seconds of slack becomes a named constant next to the history field. The comment with the 1000/1302 example stays true, and I extend it to say that it now also covers a run from before the app was stopped. The helper keeps the same parsing as today: `Long.valueOf(trigger.getString("blocktime"))` and `getLong("time")`. So for a trigger that has history, a non-numeric blocktime still throws inside `localNotify`'s try and the trigger is not fired, just as before.

That case needs care in the prune. Today, if a trigger has history and an unreadable blocktime, `localNotify` throws and never fires it again during that run. If the prune dropped such entries, a restart would let the trigger fire once more. So when the blocktime cannot be read, I keep the entry and let `localNotify` behave as it does now. Only an entry whose own tid or time is unreadable is dropped; the loader already filters those out.

Clock changes matter more once timestamps outlive the process. If the device clock is set back, possibly a long way after a reboot, a stored time can lie in the future. Under the current comparison that would block the trigger for the whole gap plus the window. During pruning I clamp any time later than now down to now. Such a trigger then blocks for at most one full window from the moment the history is loaded. That errs on the side of not repeating the notification, which is the purpose of blocktime, without locking the trigger out for an unbounded time.

Saving happens in three places. The first is right after a trigger is recorded as executed in `localNotify`, which is the moment the state that matters changes. The other two are after pruning in `initTriggers` and in `registerTriggersFromServer`. For the context I use `ValtatecManager.getAppContext()`, as `registerTriggersFromServer` already does, since `localNotify` has no context parameter. The save skips a null context or a null history and swallows storage exceptions with a stack trace, following the pattern elsewhere in the class. A failed write costs at most the persistence, never the notification itself. By then the notification has already been sent and `localNotify` still returns true.

`registerTriggersFromServer` might be called before `initTriggers` has ever run; the order in which `ValtatecManager` calls them is not something this class enforces. So the prune there runs only when `triggerHistory` is already set up. The prune also treats a null `inbTriggers` as "no triggers known" and drops everything, instead of passing null to `Cos.findObjectInJsonArray`. Nothing can be blocked if no trigger exists.

The public surface stays as it is. `initTriggers`, `registerTriggersFromServer`, `execPage`, `buildTriggerUrl` and `execTrigger` keep their signatures and results. `RegionInfo`, `ValtatecManager` and the notification handler call them exactly as today. The only difference a caller can notice is the intended one: a trigger that fired within its blocktime before a restart stays blocked after it. There is also one new entry in local storage.

Writing on every fire costs one small store write per notification. Triggers fire at human pace, when a region is entered or a beacon is seen, so that is negligible. It is also much simpler than batching writes and risking loss when the process is killed, which is exactly the event this work is about.

A test should pin down several cases. A trigger fired at a given time and then re-initialised from storage within its window is reported blocked. The same trigger re-initialised after the window fires again. An entry is dropped once its tid vanishes from the triggers the server sends. A stored time in the future is clamped, so it blocks for exactly one window from load. Malformed stored entries, and a missing store on first run, both yield an empty history rather than an exception. A trigger whose blocktime is unreadable keeps its entry through a prune.

@@ -17,10 +17,19 @@
 	private static final String TAG = "Triggers";
 	private static JSONArray inbTriggers = null;
 	/**
-	 * Holds the time each trigger last fired, by tid; it lives in memory only, so blocking starts
-	 * fresh after initTriggers.
+	 * Holds the time each trigger last fired, by tid. It is kept in local storage as well, so a
+	 * trigger that fired shortly before the app was stopped stays blocked after initTriggers for
+	 * the rest of its blocktime.
 	 */
 	private static JSONArray triggerHistory = null;
+	/**
+	 * Storage key of the trigger execution history
+	 */
+	private static final String HISTORY_STORE = "triggerhistory";
+	/**
+	 * Seconds of slack added to every blocktime window
+	 */
+	private static final long BLOCK_SLACK = 2;
 	static boolean NotificationSend = false;
 	
 	
@@ -31,7 +40,10 @@
 	public static void initTriggers(Context context) {
 		// Get the trigger definitions from storage
 		inbTriggers = Cos.readJsonArray(context, "triggers");		
-		triggerHistory = new JSONArray();
+		// Get the execution history from storage and forget what can no longer block anything
+		triggerHistory = loadTriggerHistory(context);
+		pruneTriggerHistory();
+		saveTriggerHistory(context);
 	}
 
 	/**
@@ -42,11 +54,108 @@
 			// Store this json to storage
 			Cos.writeJsonArray(ValtatecManager.getAppContext(), "triggers", triggers);
 			inbTriggers = triggers;
+			// Forget the history of triggers that were removed or have run out their blocktime
+			if ( triggerHistory != null ) {
+				pruneTriggerHistory();
+				saveTriggerHistory(ValtatecManager.getAppContext());
+			}
 		} else {
 			Cos.log(TAG,"registerTriggersFromServer: Invalid triggers received:" + triggers);
 		}
 	}
 	
+	/**
+	 * Read the trigger execution history from storage. Entries without a tid or a time are dropped.
+	 * @param context
+	 * @return the history, never null
+	 */
+	private static JSONArray loadTriggerHistory(Context context) {
+		JSONArray stored = null;
+		try {
+			stored = Cos.readJsonArray(context, HISTORY_STORE);
+		} catch (Exception e) { e.printStackTrace(); }
+		JSONArray history = new JSONArray();
+		if ( stored == null ) {
+			return history;
+		}
+		for (int i=0; i < stored.length(); i++) {
+			JSONObject hist = stored.optJSONObject(i);
+			if ( hist == null || !hist.has("tid") || !hist.has("time") ) {
+				Cos.log(TAG,"loadTriggerHistory: Invalid history entry dropped:" + stored.opt(i));
+				continue;
+			}
+			try {
+				JSONObject entry = new JSONObject();
+				entry.put("tid", hist.getString("tid"));
+				entry.put("time", hist.getLong("time"));
+				history.put(entry);
+			} catch (Exception e) {
+				Cos.log(TAG,"loadTriggerHistory: Invalid history entry dropped:" + hist);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Store the trigger execution history in local storage
+	 * @param context
+	 */
+	private static void saveTriggerHistory(Context context) {
+		if ( context == null || triggerHistory == null ) {
+			return;
+		}
+		try {
+			Cos.writeJsonArray(context, HISTORY_STORE, triggerHistory);
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Drop history entries that can no longer block anything: entries of triggers that are no
+	 * longer registered and entries whose blocktime has run out. An entry dated in the future
+	 * (the clock was set back) is moved to the current time, so it blocks at most one blocktime.
+	 */
+	private static void pruneTriggerHistory() {
+		long now = Cos.unixtime();
+		JSONArray kept = new JSONArray();
+		for (int i=0; i < triggerHistory.length(); i++) {
+			JSONObject hist = triggerHistory.optJSONObject(i);
+			if ( hist == null ) continue;
+			try {
+				String tid = hist.getString("tid");
+				JSONObject trigger = inbTriggers == null ? null : Cos.findObjectInJsonArray(inbTriggers, "tid", tid);
+				if ( trigger == null ) {
+					Cos.log(TAG,"Trigger history dropped for unknown tid="+tid);
+					continue;
+				}
+				if ( hist.getLong("time") > now ) {
+					hist.put("time", now);
+				}
+				try {
+					if ( blockedUntil(trigger, hist) <= now ) continue;
+				} catch (Exception e) {
+					// The blocktime can not be read. Keep the entry: localNotify does not fire a
+					// trigger with an unreadable blocktime while it has history either
+				}
+				kept.put(hist);
+			} catch (Exception e) {
+				Cos.log(TAG,"Trigger history entry dropped:" + hist);
+			}
+		}
+		triggerHistory = kept;
+	}
+
+	/**
+	 * Time until which a trigger stays blocked after the given history entry. Blocktime is in
+	 * minutes plus BLOCK_SLACK seconds.
+	 * @param trigger
+	 * @param hist
+	 * @return unixtime until which the trigger is blocked
+	 * @throws Exception when the entry has no time or the blocktime is not a number
+	 */
+	private static long blockedUntil(JSONObject trigger, JSONObject hist) throws Exception {
+		return hist.getLong("time") + Long.valueOf(trigger.getString("blocktime"))*60 + BLOCK_SLACK;
+	}
+
 	/**
 	 * Local notify of given trigger if actionlevel mandates this
 	 * @param trigger
@@ -64,8 +173,9 @@
 			// Check if not blocked
 			JSONObject lastExec = Cos.findObjectInJsonArray(triggerHistory, "tid", trigid );
 			// Blocktime is in minutes plus 2 seconds of slack; for example, with blocktime "5" and
-			// a last run at 1000, the trigger stays blocked until time 1302.
-			if ( lastExec != null && (lastExec.getLong("time")+Long.valueOf(trigger.getString("blocktime"))*60+2 > Cos.unixtime()  ) ) {
+			// a last run at 1000, the trigger stays blocked until time 1302. The history survives
+			// restarts, so this also holds for a run before the app was stopped.
+			if ( lastExec != null && blockedUntil(trigger, lastExec) > Cos.unixtime() ) {
 				Cos.log(TAG,"Trigger execution blocked due to prev execution at "+lastExec.getLong("time")+" now="+Cos.unixtime()+" for " + trigger);
 				return false;
 			} 
@@ -87,6 +197,7 @@
 			hist.put("tid", trigid);
 			hist.put("time", Cos.unixtime());
 			triggerHistory.put(hist);
+			saveTriggerHistory(ValtatecManager.getAppContext());
 			return true;
 		} catch (Exception e) { e.printStackTrace(); }
 		return false;
